The doctor list always sends the saved province and city with every search whenever a location has been stored. A user who wants doctors from anywhere, for example to consult a well-known specialist in another city, cannot widen the search except by clearing the saved location somewhere else in the app. The city row at the top of the list only shows the saved city and cannot be tapped.

Tapping that row should switch between "only my city" and "everywhere" and reload the list right away. The row's text should show which mode is active. The saved location itself must not be lost or changed.

Today the location is fixed for the life of the screen. `initView` reads `province`, `cityId` and `cityName` from `SpUtils`. If a city name exists it shows `llCity` with the text "您所在城市:" plus the name, and otherwise it hides the row. `loadData` then passes `province` and `cityId` as the last two arguments of `presenter.searchDoctors` on every page. The only time they become empty is when `province` is empty or the literal "null", and then both are cleared for good. The visible city row is therefore purely informational. The one thing it could naturally control, the location filter, has no control anywhere on the screen.

I want the row to act as a toggle. A tap flips a single boolean `useLocation`, which starts as true so that the first load behaves exactly as now. The tap refreshes the row text and calls `reload()`. `loadData` keeps its existing "null" cleanup. In the call it passes `useLocation ? province : ""` and `useLocation ? cityId : ""`, so the fields themselves are never overwritten and switching back restores the same location. Nothing is written to `SpUtils`, so the stored location and any other screen that reads it are untouched.

The code suggests another route: set `province` and `cityId` to "" on the first tap and read `SpUtils` again on the second. That duplicates the reading logic from `initView`, and it would also read a location that might have changed in between, which is not what the user toggled away from. A flag that only gates what goes into the request is smaller and keeps the "null" handling in one place. I also considered routing the tap through the `onClick` switch with a new `case`. That would only work if the layout binds the listener to `llCity`, which I would still have to check. A direct `setOnClickListener` lambda on `binding.llCity` is self-contained and matches the lambda style of the checked-change listeners at the top of the class.

Only rows that are shown get the listener, so the toggle exists only when `cityName` is non-empty. With no saved city the row stays `GONE` and `useLocation` stays true. In that case `loadData` sends whatever it sent before, which after the cleanup is normally "" anyway.

The row text moves into a small `showCity()` helper so the initial text and the toggled text come from one place. With the location on, it keeps the exact current text "您所在城市:" plus `cityName`. With it off, it reads "全国范围(点击切回" plus `cityName` plus ")". That says what is being searched and how to get back. The Chinese literal matches the existing city string in this class, which is written inline rather than through resources.

Reloading goes through the existing `reload()`. That method resets `pageIndex` to 0, so the widened or narrowed list starts from page one rather than appending a foreign page to the old results. It also hides `svFilter` and shows `llFilter`. If the filter panel were open and the city row were tappable at the same time, a tap would close the panel without applying its pending choices. That is the same behaviour the sort radios already have, so I accept it rather than adding a special case.

Here is an example with a saved province "广东" and cityId "440100". Under the present lines every request carries "广东" and "440100". Under the new lines the first load still carries both. After one tap the request carries "" and "", the row reads "全国范围(点击切回广州)", and the list restarts from page 0. A second tap sends "广东" and "440100" again and restores "您所在城市:广州". Take a second case: province saved as "null" while a city name exists. `loadData` clears both fields as before, so toggling changes only the text and both states send "". That is harmless and matches how the screen already treats a broken saved province.

The toggle is not persisted. The next time the screen opens, `useLocation` is true again. That fits the way the class re-reads the location on each start, and it avoids adding a stored setting that other code might come to depend on.

Besides the fields, `initView`, `loadData` and the new helpers, the header comment has to change. It says `loadData` sends all of the values, which is no longer true once the location can be switched off. The comment above the location reading and the one above the `searchDoctors` call need the same correction.

A test should pin down four things. First, the first `searchDoctors` call carries the saved province and city id. Second, after one tap on `llCity` the next call carries empty strings for both, with page index 0. Third, a second tap restores the original values. Fourth, with an empty saved city name the row is gone and the request is unchanged from today. It should also check the two row texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors filtered by keyword, subject, price range, sort order and the
  * saved province and city. The keyword and subject id come in as intent extras, the location comes
- * from SpUtils, and loadData sends all of them to DoctorSearchPresenter. The sort radios reload at
+ * from SpUtils, and loadData sends them to DoctorSearchPresenter; tapping the shown city row switches
+ * between sending the saved location and searching everywhere, and reloads. The sort radios reload at
  * once. Subject and price choices are only recorded as checked buttons until tvConfirm copies them
  * into subjectId, minPrice and maxPrice and calls reload. rbSingle stays checked only while a
  * subject or price button is selected.
@@ -47,6 +48,11 @@
     private String subjectId;
     private String province, cityId, cityName;
     /**
+     * Whether province and cityId go into the request. Tapping the city row flips it, so the user
+     * can search everywhere without losing the saved location.
+     */
+    private boolean useLocation = true;
+    /**
      * An empty string means no bound on that side of the price range.
      */
     private String maxPrice = "", minPrice = "";
@@ -92,13 +98,14 @@
         flag = getIntent().getStringExtra("extra_flag");
         subjectId = getIntent().getStringExtra("extra_tid");
         // The saved location is read on each start, and the city row is hidden when no city name
-        // was saved.
+        // was saved. A shown row can be tapped to switch the location filter off and on.
         province = (String) SpUtils.getValue("province", "");
         cityId = (String) SpUtils.getValue("cityid", "");
         cityName = (String) SpUtils.getValue("city_name", "");
         if (!TextUtils.isEmpty(cityName)) {
             binding.llCity.setVisibility(View.VISIBLE);
-            binding.tvCity.setText("您所在城市:" + cityName);
+            showCity();
+            binding.llCity.setOnClickListener(v -> toggleLocation());
         } else {
             binding.llCity.setVisibility(View.GONE);
         }
@@ -113,9 +120,12 @@
             cityId = "";
         }
         // A null keyword or subject id is sent as "", and the order direction is always "desc".
+        // While the location is switched off, province and cityId are sent as "" but kept, so
+        // switching back sends them again.
         presenter.searchDoctors(flag == null ? "" : flag,
                 String.valueOf(pageSize), String.valueOf(pageIndex),
-                subjectId == null ? "" : subjectId, maxPrice, minPrice, sortOrder, "desc", province, cityId);
+                subjectId == null ? "" : subjectId, maxPrice, minPrice, sortOrder, "desc",
+                useLocation ? province : "", useLocation ? cityId : "");
     }
 
     @Override
@@ -222,6 +232,21 @@
         loadData(true);
     }
 
+    private void toggleLocation() {
+        // Only the request changes; the location saved in SpUtils stays as it is.
+        useLocation = !useLocation;
+        showCity();
+        reload();
+    }
+
+    private void showCity() {
+        if (useLocation) {
+            binding.tvCity.setText("您所在城市:" + cityName);
+        } else {
+            binding.tvCity.setText("全国范围(点击切回" + cityName + ")");
+        }
+    }
+
     private void onSortChecked(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button reacts, so the button losing its check does not cause a
         // second reload.
